When updateColumnVisibility meets a variant of an unsupported type, it gives up on the whole column, so a later child with the matching alignment never sets the state. A style entry of an unexpected type is worse: it throws a bare cast exception. Either case should be reported through Assertions.fail, count as no match, and leave the other variants, entries and children to be checked.

updateColumnVisibility collects one style list per variant in propertiesList before any of them is compared. Two kinds of unexpected data break that collection in different ways. A variantData that is neither UiModel2 nor OverlayContentModel reaches the else branch, which calls Assertions.fail and then returns from the whole function. A style entry of the wrong type never gets that far, because the chained `as` casts throw inside map. In both cases one bad element decides the outcome for the entire column, although the question is only whether any child matches.

The return costs more than the remaining children. The lists already collected for the current child are also discarded, since they are only compared after the loop over its variants. Take a child whose variants are a UiModel2 with the matching alignment followed by an unsupported type. If Assertions.fail returns normally, today the function exits and visibleState is left untouched. With the else branch evaluating to null, propertiesList holds the first variant's list and a null, and the first variant can still set the state to true. A null is already a legal element there, because `styles()?.map` yields one when a variant has no styles, so an unsupported variant simply behaves like a variant without styles.

For the entries I want the same policy: report through Assertions.fail, then carry on. Filtering bad entries out with mapNotNull would be shorter, but it would be wrong here, because layoutBlockOffset picks a style by position. With entries A, bad, C and an offset of 2, the present casts throw a ClassCastException. Filtering would leave only A and C, so index 2 would no longer point at C. Keeping a null in the middle preserves three positions, and index 2 is still C. That is why modifierPropertiesOrNull returns null rather than dropping anything, and why the inner element type of propertiesList becomes nullable.

I use safe casts for StyleEntry and OverlayStyleEntry, so a wrong wrapper, a wrong style and a null style all end up in the same helper and are reported in the same place. I leave the `as LayoutChild` casts alone: an element that is not a LayoutChild at all breaks what this function expects from buildChildren, and it should keep failing loudly. Assertions.fail still runs for every bad element. If it throws in some builds, the function stops there as it does today for an unsupported variant, and a bad style surfaces as that failure instead of a cast exception.

Tests should run with an Assertions.fail that returns normally. One should put an unsupported variant before a child that matches and expect the state to be true. Another should use A, bad, C with an offset of 2, where only C has the matching alignment, and also expect true. A third should let the offset pick the bad entry itself and expect the state to stay unset. The comparison after the loop has to accept a null entry for that last case, which is worth confirming.

@@ -20,8 +20,21 @@
 import model.VerticalAlignmentOption
 import runtime.StateHolder
 
+// Returns the style as ModifierPropertiesUiModel. Anything else, null included, is reported
+// through Assertions.fail and becomes null. Callers keep that null in their list, because
+// layoutBlockOffset picks a style by position.
+private fun modifierPropertiesOrNull(style: Any?): ModifierPropertiesUiModel? {
+    if (style is ModifierPropertiesUiModel) {
+        return style
+    }
+    Assertions.fail()
+    return null
+}
+
 // Sets the state to true when, for a child's variant, the style picked by layoutBlockOffset
 // has the matching vertical alignment; each variant list is checked until the first match.
+// A variant or style of an unexpected type is reported and never matches, but it does not keep
+// the other variants and children from being checked.
 internal suspend fun TaskScope.updateColumnVisibility(
     colData: ColumnUiModel,
     variantOffset: Int,
@@ -35,19 +48,19 @@
         val childModel = iterator.next()
         val variantDataList = buildChildren(childModel as LayoutChild, variantOffset, colEntityId, parentState)
 
-        val propertiesList = ArrayList<List<ModifierPropertiesUiModel>?>(variantDataList.size)
+        val propertiesList = ArrayList<List<ModifierPropertiesUiModel?>?>(variantDataList.size)
         val variantIterator = variantDataList.iterator()
 
         while (variantIterator.hasNext()) {
             val variantData = variantIterator.next() as LayoutChild
             val properties = when (variantData) {
-                is UiModel2 -> variantData.styles()?.map { (it as StyleEntry).style as ModifierPropertiesUiModel }
-                is OverlayContentModel -> variantData.styles()?.map { (it as OverlayStyleEntry).style as ModifierPropertiesUiModel }
+                is UiModel2 -> variantData.styles()?.map { modifierPropertiesOrNull((it as? StyleEntry)?.style) }
+                is OverlayContentModel -> variantData.styles()?.map { modifierPropertiesOrNull((it as? OverlayStyleEntry)?.style) }
                 else -> {
-                    // A variant of any other type triggers Assertions.fail and then returns from
-                    // the whole function, so the remaining children are skipped.
+                    // A variant of any other type triggers Assertions.fail and is then treated
+                    // like a variant without styles, so the remaining children are still checked.
                     Assertions.fail()
-                    return
+                    null
                 }
             }
             propertiesList.add(properties)
